The Add test finds the new ifOperStatus entry's id by taking whichever ifOperStatus entry comes last in the server's list. On a shared server that may be a different entry. If nothing matches, it sends the whole reply as the id. The test should check exactly the entry it just added and fail clearly when that entry is missing.

After adding ifOperStatus with index 2, the test gets its id with `replaceAll("(?s).*id=\"(\\d+)\" name=\"ifOperStatus\".*", "$1")` on the `get_all` reply. That has two weaknesses.

First, the leading `.*` is greedy, so it takes the id of the last ifOperStatus entry in the reply. Every test shares one server, and other code also picks nodes through this class. An earlier ifOperStatus entry may therefore already exist. Suppose the reply lists `id="5" name="ifOperStatus" oid="1.3.6.1.2.1.2.2.1.8.2"` and later `id="3" name="ifOperStatus" oid="1.3.6.1.2.1.2.2.1.8"`. The test then asks `oid_detail` for 3 and checks the wrong entry.

Second, `replaceAll` returns its input unchanged when the pattern does not match. In that case `id` is the whole `get_all` text, and the failure that follows says nothing useful. The `oid_detail` check also leaves its dots unescaped, so each dot in `1.3.6.1.2.1.2.2.1.8.2` matches any character.

I will look for the entry by both name and full OID. The first check in the same test shows that `get_all` writes `name="..." oid="..."` back to back, and the existing pattern already relies on the id coming right before the name. So the pattern `id="(\d+)" name="ifOperStatus" oid="1\.3\.6\.1\.2\.1\.2\.2\.1\.8\.2"` can only match the entry this test added. In the example above it yields 5 whatever the order of entries. I use a `Matcher` with `find()` rather than `replaceAll`, and assert that `find()` succeeded, so a missing entry fails at that point. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. Escaping the dots in the `oid_detail` pattern tightens that check without loosening anything.

The comment about the id preceding the name becomes incomplete once the pattern also depends on the oid. I am rewriting it to state the whole order it relies on. The rest of the assertion stays as it is: type 2 and the named values up, down and testing in value order.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -165,11 +167,15 @@
         type("IndexTextField", "2");
         click(add, "AddButton");
         answer(JOptionPane.NO_OPTION);
-        // Takes the id that directly precedes name="ifOperStatus", so the server must write id
-        // before name.
-        String id = request("get_all").replaceAll("(?s).*id=\"(\\d+)\" name=\"ifOperStatus\".*", "$1");
+        // Takes the id of the entry holding this very OID, since the shared server may already
+        // list other ifOperStatus entries; the server must write id, name and oid in that order.
+        Matcher entry = Pattern.compile(
+                "id=\"(\\d+)\" name=\"ifOperStatus\" oid=\"1\\.3\\.6\\.1\\.2\\.1\\.2\\.2\\.1\\.8\\.2\"")
+                .matcher(request("get_all"));
+        assertTrue(entry.find());
+        String id = entry.group(1);
         assertTrue(request("oid_detail", "oid_id", id).matches(
-                "(?s).*oid=\"1.3.6.1.2.1.2.2.1.8.2\" type=\"2\".*value=\"1\" name=\"up\".*value=\"2\" name=\"down\".*value=\"3\" name=\"testing\".*"));
+                "(?s).*oid=\"1\\.3\\.6\\.1\\.2\\.1\\.2\\.2\\.1\\.8\\.2\" type=\"2\".*value=\"1\" name=\"up\".*value=\"2\" name=\"down\".*value=\"3\" name=\"testing\".*"));
     }
 
     /**
